The member detail list loses its place when a load fails or two loads overlap. A failed refresh resets the page number while the older rows stay on screen, so the next load-more brings back rows already shown. An Error during load-more makes the next one skip a page, and a refresh pulled during a load-more can mix up their answers. Load-more should always continue from the last page really shown, even after a failed first load. Loads should not overlap, a refresh pulled meanwhile should still happen, and Error should release the list's loading state.

The trouble comes from page doing two jobs. It is the number of the page being asked for, and it is also how OnSuccess decides what to do with an answer: page 0 builds a new adapter, anything else goes to onDataChange. Both gestures change page before the request is sent, so between that moment and the answer it describes neither what is on screen nor, reliably, which answer is about to arrive.

The failure paths try to repair this afterwards and only partly manage it. OnFail steps page back when it is above 0, which is right for a load-more. For a refresh, page is already 0, the condition is false, and the number shown before the refresh is gone. Error does not touch page at all, although the comment at the top of the class says a failure steps it back.

Take a list that shows pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request ends in OnFail. The adapter is still the old one with its rows, but page stays 0. The next load-more sets page to 1 and hands page 1's rows to onDataChange a second time. If instead a list at page 0 loads more and gets Error, page is left at 1, and another load-more asks for 2, so page 1 never appears unless the retry button is used first.

Overlap is the other half. Each gesture makes its own Handler and waits 2000 ms, and nothing stops a second one from starting. If a load-more from page 2 has sent page 3 and a refresh then sets page to 0 before the answer is in, page 3's rows arrive while page is 0 and are treated as a fresh first page. The callbacks receive a list or a message but no page number, so the activity cannot sort this out when they arrive.

The first load has a related hole. If it ends in OnFail, page is 0 and adapter is still null. A load-more then asks for page 1, and its success goes down the branch for later pages, which calls a method on a null adapter. Whether the empty list view really lets the user trigger load-more probably depends on that widget, but the activity should not rely on it.

I want to separate the two meanings. page becomes the last page actually shown, with -1 meaning nothing yet, and a new requestPage holds what the load in progress asks for. OnSuccess copies requestPage into page before its existing check, so that check keeps its form. OnFail needs no repair step, because page never moved. In the example above, the failed refresh leaves page at 2 and the next load-more asks for 3; after the Error case page is still 0 and the next load-more asks for 1 again. After a failed first load, page is -1, so load-more asks for page 0 and builds the adapter.

A smaller fix would be to save the old page before a refresh and restore it in OnFail and Error. That covers the failed refresh, but it keeps page wrong while a request is out and does nothing about overlapping answers. Passing the page number through the listener would identify each answer, yet it changes an interface that the networking class calls, which is far more than this screen needs. Allowing one load at a time gives the same certainty from inside the activity.

So a loading flag covers the whole span from the gesture, including the two-second wait, to the callback. While it is set, a load-more is ignored; the answer already on its way calls listview.complete(), which probably resets the footer as well as the header. A refresh deserves more care, since dropping it would leave the user with stale rows. If the load in progress is for a later page, the refresh is remembered and sent once that load ends in OnSuccess or OnFail. If it is already for page 0, that answer is the refresh, and asking again would only repeat it.

The remembered refresh goes out without another two-second wait, because the user has waited already. It runs through setparams, which sets sic_bh again with the same value and so does no harm. The finishing step has to come last in OnSuccess and OnFail, so that the closing of the dialog and onDone belong to the load that ended and not to the one that follows.

Error is handled differently because it offers a retry button. Sending a waiting refresh straight after an Error would probably meet the same failure, so there the waiting refresh just turns the retry into a request for page 0. Otherwise the retry asks again for the page that failed, as it does today. The button also has to respect the loading flag, since the list may still accept a pull after an Error. Error also lacks the listview.complete() call that the two other callbacks make, so a refresh or load-more that ends there probably leaves the indicator running; I add it.

One assumption has to be checked: every getdata call must end in exactly one of the three callbacks. If some path in ApplyHuiYImpl returns silently, the flag stays set and later gestures do nothing until the screen is reopened. The listener's shape suggests that every request is answered, but that class is the place to confirm it. The activity is opened with an Intent from CardDetail, and nothing about that launch changes.

A test with a fake in place of dataimpl should pin down the pages requested. After pages 0 to 2, a refresh ending in OnFail followed by a load-more must ask for 0 and then 3. A load-more ending in Error followed by another must ask for the same page twice. A refresh pulled during a load-more must send page 0 only after the first answer, and a second refresh during a refresh must send nothing extra. A first load that fails, followed by load-more, must ask for page 0 and show its rows.

@@ -2,7 +2,8 @@
  * Pages through member application records for the sic_bh passed in the launching Intent, loading
  * them through ApplyHuiYImpl. Results come back through OnSuccess, OnFail and Error. Page 0 builds
  * a new adapter, and later pages hand only that page's rows to onDataChange. Refresh and load-more
- * wait 2 seconds, then reset or advance page, and a failure steps page back.
+ * wait 2 seconds before sending, only one load runs at a time, and page moves only when a load
+ * succeeds, so a failure leaves it on the last page shown.
  */
 package com.peltabex.remote.activity;
 
@@ -33,7 +34,16 @@
 	private LinearLayout show;
 	private ApplyHuiYImpl dataimpl;
 	private ListHuiYAdapter adapter;
-	private int page = 0;
+	/**
+	 * Last page shown in the list, -1 until the first one has arrived.
+	 */
+	private int page = -1;
+	/**
+	 * Page asked for by the load in progress, or by the last one if none is running.
+	 */
+	private int requestPage = 0;
+	private boolean loading = false;
+	private boolean refreshWaiting = false;
 	/**
 	 * Set on dataimpl once in setparams; refresh and load-more rely on it already being set there.
 	 */
@@ -51,9 +61,10 @@
 	}
 
 	private void setparams() {
+		loading = true;
 		dataimpl.setSic_bh(sic_bh);
-		// Also used by the error retry button, which requests whatever page currently holds.
-		dataimpl.getdata(page + "", this);
+		// Also used by the error retry button, which requests whatever requestPage currently holds.
+		dataimpl.getdata(requestPage + "", this);
 	}
 
 	private void initview() {
@@ -65,40 +76,66 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A load of page 0 already serves as the refresh; after any other page it still has to run.
+			refreshWaiting = requestPage > 0;
+			return;
+		}
+		requestLater(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Ignored during a load, whose answer calls listview.complete() anyway.
+		if (!loading) {
+			requestLater(page + 1);
+		}
+	}
+
+	private void requestLater(int target) {
+		loading = true;
+		requestPage = target;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 0;
 				// Only the page is passed; sic_bh is still set on dataimpl from setparams.
-				dataimpl.getdata(page + "", ListHuiYActivity.this);
+				dataimpl.getdata(requestPage + "", ListHuiYActivity.this);
 			}
 		}, 2000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page = page + 1;
-				dataimpl.getdata(page + "", ListHuiYActivity.this);
-			}
-		}, 2000);
+	/**
+	 * Ends the load in progress and sends a refresh that was pulled while it ran.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage = 0;
+			setparams();
+		}
 	}
 
 	@Override
 	public void Error() {
+		loading = false;
+		if (refreshWaiting) {
+			// The retry button then does the refresh instead of repeating the failed page.
+			refreshWaiting = false;
+			requestPage = 0;
+		}
+		listview.complete();
 		onError();
 		onDone();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setparams();
+				if (!loading) {
+					setparams();
+				}
 			}
 		});
 		closeDialog();
@@ -106,6 +143,7 @@
 
 	@Override
 	public void OnSuccess(ArrayList<ActionHuiyBean> list) {
+		page = requestPage;
 		if (page == 0) {
 			adapter = new ListHuiYAdapter(this, list, R.layout.list_item);
 			listview.setAdapter(adapter);
@@ -120,17 +158,16 @@
 		ListViewUtil.ListViewEmpty(this, listview);
 		closeDialog();
 		onDone();
+		finishLoad();
 	}
 
 	@Override
 	public void OnFail(String msg) {
-		// Undoes the load-more increment so the same page is requested next time.
-		if (page > 0) {
-			page--;
-		}
+		// page still names the last page shown, so the next load-more continues from there.
 		listview.complete();
 		onDone();
 		ShowUtils.showToash(this, msg);
 		closeDialog();
+		finishLoad();
 	}
 }
